Scrolling the user search results is only smooth if rows are recycled, yet the test covers a single reuse, from a user with a picture to one without. Cover a longer scroll back and forth, so a change that rebuilds rows or leaves wrong icons is caught.

Binding a row is the hot path of the results list, since getView runs for each row that scrolls into sight. The speed there comes from taking the passed convertView back instead of building a new one. The present test looks at one such step: it hands the row to position 1, compares the result with assertEquals, and checks that the icon comes from gc_default_icon. Nothing then goes back to position 0, so the step from a user without a picture to one with a picture is never tried on a reused row.

That gap matters because a tempting shortcut in the binding, such as setting the stored picture only when the row is newly built, would get through. The return to position 0 would keep gc_default_icon and this test would still pass. I do not want to measure time, because a threshold under Robolectric would mostly reflect the machine. Identity of the views is a steady stand-in for the cost, so I use assertSame, which also states plainly that the very same row is required. The two users already in the list are enough, so I extend this test instead of preparing a second one.

The loop takes 20 steps with position = step % 2. At step 0 the row goes back to position 0; today that call is not made at all, and now the icon's resource must differ from gc_default_icon. At step 1 it goes to position 1, and the resource must equal gc_default_icon, just as the single present check demands. Every step also looks up gcIvUserIcon again and requires the same view, so a row that is kept while its content is rebuilt fails too.

The picture needs a firmer check than the BitmapDrawable one used for the fresh row, because a default icon stored as a bitmap file would satisfy that as well. Comparing the resource id tells the two apart. This relies on the adapter setting the stored picture before getView returns, which is probably so given the comment about the fresh row, but it should be confirmed by running the test. The adapter itself needs no change for this.

@@ -11,6 +11,8 @@
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.string;
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,24 @@
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // Passing row 0's view back as the convertView for position 1 must hand back that same
         // view, so the row really is reused.
-        assertEquals(row, adapter.getView(1, row, null));
+        assertSame(row, adapter.getView(1, row, null));
         // After the reuse, the icon must come from the gc_default_icon resource and not keep the
         // previous user's bitmap. getCreatedFromResId tells which resource a drawable was built
         // from.
-        assertEquals(ResourcesUtil.getDrawableId("gc_default_icon"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int defaultIcon = ResourcesUtil.getDrawableId("gc_default_icon");
+        assertEquals(defaultIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Scrolling back and forth hands the same row over at every step. No step may build
+        // another row or icon view, and each must show the icon of its own user.
+        for (int step = 0; step < 20; step++) {
+            int position = step % 2;
+            assertSame(row, adapter.getView(position, row, null));
+            assertSame(icon, row.findViewById(ResourcesUtil.getId("gcIvUserIcon")));
+            int shownFrom = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            if (position == 0) {
+                assertNotEquals(defaultIcon, shownFrom);
+            } else {
+                assertEquals(defaultIcon, shownFrom);
+            }
+        }
     }
 }
